The browser only tells its controller to release memory when the activity receives a low-memory callback. Newer Android versions mostly warn processes through graded memory-trim callbacks instead. This matters most after the browser has gone to the background, where the system may kill it without ever sending the low-memory callback.

The browser should also react to the trim levels that put the process at real risk: critical pressure while running, and the moderate and complete levels in the background. Routine trims, such as the UI being hidden, should be ignored. The same pressure should not be reported over and over until the user comes back to the browser.

Every lifecycle callback in this activity sends the controller a numeric code, and memory pressure has exactly one path today. onLowMemory calls super and then sends code 131 with no message, after checking controllerRef.get() for null. Nothing overrides onTrimMemory. The trim levels the platform delivers therefore stop at the framework's default handling and never reach the controller. On current devices the trim callback is the main signal. onLowMemory roughly matches only the harshest level and often never comes for a background process that is about to be killed. A browser holding page caches is exactly the process that should shed memory early.

I want onTrimMemory to forward under the same code, 131, rather than a new one. The controller already knows what 131 means and reacts to it. A new code would also need a matching branch in the controller, and this task is confined to the activity. Giving the controller the level under some message key would likewise invent a key that nothing reads yet. Reusing 131 keeps the controller's meaning intact: "memory is tight, drop what you can."

Not every level deserves that response. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app. TRIM_MEMORY_BACKGROUND only says the process has joined the LRU list. Forwarding either one would throw away caches on every app switch. I pick out TRIM_MEMORY_RUNNING_CRITICAL, which means the foreground app is squeezed, and anything at or above TRIM_MEMORY_MODERATE, which means the process is in the middle or at the end of the kill list. A simple threshold like level >= RUNNING_CRITICAL would not work, because UI_HIDDEN lies numerically above it. So the condition is an equality for the running-critical case or'd with a lower bound for the background cases.

The second concern is repetition. The system can deliver RUNNING_CRITICAL several times while the app stays in front, and MODERATE followed by COMPLETE in the background. I keep a private int, reportedTrimLevel, holding the highest level already forwarded. A trim is sent only if it is strictly higher than that value. The field is reset to 0 in onStart, since a return to the foreground is a fresh start for memory use. onLowMemory keeps its behaviour and still always sends 131. It also raises reportedTrimLevel to TRIM_MEMORY_COMPLETE, because it signals the worst pressure, so a trim arriving in the same stretch adds nothing. The trade-off is that repeated critical pressure in the foreground without an onStart in between is reported once. I accept that, because the controller has already been told to shed memory.

Some examples with values. While backgrounded, onTrimMemory(60) reaches nobody today. With the new lines the controller gets 131 and reportedTrimLevel becomes 60. A following onTrimMemory(80) sends 131 again, because 80 is above 60. A repeated onTrimMemory(60) sends nothing. onTrimMemory(20) sends nothing under both the old and the new lines. onLowMemory sends 131 under both, and afterwards any trim up to 80 is suppressed until onStart runs.

Other things that have to move along with this: an import of ComponentCallbacks2 for the level constants. I name them through that interface rather than relying on the activity inheriting them, which makes it clear where they come from. The constants and onTrimMemory need API level 14. The build probably targets at least that already, but it still has to be checked. The new override calls super first, like most other callbacks here. It also uses the same controllerRef null check as the others, so a collected controller simply gets nothing.

A check happens before the field update so that an ignored level never raises reportedTrimLevel. Otherwise a BACKGROUND trim at 40 would block a later RUNNING_CRITICAL at 15 after the app returns. That cannot happen anyway, because onStart resets the field, but keeping ignored levels out of the field keeps the rule simple to reason about.

A test should drive the activity with a stub controller and record the codes it receives. It should check several things. 20 and 40 produce nothing. 15 produces one 131. A second 15 produces none. 60 and then 80 each produce one 131. After onLowMemory, 80 produces none. After onStart, 15 is forwarded again. onLowMemory must still produce 131 every time it is called, exactly as now.

@@ -9,6 +9,7 @@
 package com.ucweb.activity;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
      * dispatching.
      */
     private WeakReference<BrowserController> controllerRef = null;
+    /**
+     * Highest memory trim level already passed on to the controller as a low-memory message since
+     * the activity last came to the foreground; 0 means none yet.
+     */
+    private int reportedTrimLevel = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,6 +63,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back in the foreground: a later memory trim is news to the controller again
+        reportedTrimLevel = 0;
         if (controllerRef.get() != null) {
             controllerRef.get().handleMessage(116, null, null);
         }
@@ -136,6 +144,26 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // The system is as short of memory as the highest trim level, so trims that follow in
+        // this stretch add nothing
+        reportedTrimLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        if (controllerRef.get() != null) {
+            controllerRef.get().handleMessage(131, null, null);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only pressure that puts the process at risk is passed on, under the same code as
+        // onLowMemory. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND are ignored, and a level
+        // no higher than one already reported is not sent again.
+        boolean critical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+        if (!critical || level <= reportedTrimLevel) {
+            return;
+        }
+        reportedTrimLevel = level;
         if (controllerRef.get() != null) {
             controllerRef.get().handleMessage(131, null, null);
         }
